The price-list popup in the report price sheet is kept in a nullable mutable field, so the tap listener needs a null check, two separate show paths and a forced unwrap. Simplify this so the popup is easier to maintain, while taps behave exactly as today.

The priceSheet listener does two jobs today: it opens the price list, and it manages the creation of pricePop. The field starts as null, so the listener compares it with null, builds and shows the popup in one branch, and calls pricePop!!.show() in the other. The !! is there because pricePop is a mutable property, which the compiler cannot smart-cast. Nothing ever needs to set the field a second time, so the nullable type and the var only describe how the caching is done.

This is what Kotlin's lazy delegate is for. I declare pricePop as a non-null val whose initializer builds the popup with XPopup.Builder and asCustom, and the listener is left with a single pricePop.show(). I considered building the popup eagerly, either in onCreate or as a plain property, but that would create a PriceListPop even for users who never tap the label. Using pricePop?.show() with an elvis fallback would drop the !! but keep the nullable state and both paths.

On the first tap, the present code finds null, builds the popup, shows it and stores what show() returns. The new code runs the initializer, stores what asCustom returns, and then shows it. On the second tap, the present code takes the else branch, while the new code reads the stored value, and both show the existing popup again. With no taps, neither version builds anything. This relies on show() returning the popup it was called on, which is probably how XPopup behaves and is worth confirming for the version in use.

Inside the initializer, context is the constructor parameter, the same object that is handed to BottomPopupView. The activity creates a new ReportPricePop each time it opens the sheet, so the cached popup still belongs to one sheet and its type. The comment about the null state has to change with the declaration. A test should pin down that two taps construct one PriceListPop and show it twice, and that an untouched sheet constructs none.

@@ -53,13 +53,7 @@
         findViewById<TextView>(R.id.priceSheet).text = type.name + "项目报价表"
         findViewById<TextView>(R.id.reportFinal).text = "最终报价:$price"
         findViewById<TextView>(R.id.priceSheet).setOnClickListener {
-            // The price-list popup is built on the first tap and cached in pricePop. Later taps
-            // re-show that same instance.
-            if (pricePop == null) {
-                pricePop = XPopup.Builder(context).asCustom(PriceListPop(context, type)).show()
-            } else {
-                pricePop!!.show()
-            }
+            pricePop.show()
         }
         // The watcher is on the inner edit field of extraPrice and is registered after the prefill
         // above, so only later edits recompute the final price.
@@ -136,9 +130,12 @@
     }
 
     /**
-     * Null until the first priceSheet tap sets it.
+     * The price-list popup, built on the first priceSheet tap. Later taps re-show that same
+     * instance. Building it does not show it; the tap listener does that.
      */
-    private var pricePop: BasePopupView? = null
+    private val pricePop: BasePopupView by lazy {
+        XPopup.Builder(context).asCustom(PriceListPop(context, type))
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_report_price
